When one of the booking rule checks fails, the failure says almost nothing. The 身份证 and phone checks are bare true/false assertions, so a failure gives no message at all, only a line number. The order-total checks print two amounts but not which price, discount or passengers produced them. The passenger-type loop only names the raw number. Each failure should state the input, the rule it exercises and what was expected. That way a broken rule can be read straight from the test report without opening the test source.

This test pins down the rules the booking flow rests on: 身份证 validation, passenger type and birthday derived from an ID number, contact phone validation, and the total shown on the confirm screen. The checks themselves are sound. The weakness is in how they report a failure.

In idCardNumbers every check is a bare assertTrue or assertFalse around IdcardUtils.validateCard. If validateCard ever wrongly accepted "1101051949123100X2", JUnit would throw an AssertionError with no message. The report would show only a line number. A reader then has to open the file, count assertions and work out that this one is about an X in the wrong position. Two of the inputs are computed, withCheck("11010519900230001") and idCard(0, -1), so even the line number does not show the actual number that was tested. contactPhone has the same shape with ClsSecurity.checkPhone.

I want every such check to carry a message. It should say whether the number should have been accepted or rejected, which number it was, and a few words naming the rule. For example: "should reject 1101051949123100X2 (X before the last position)", or "should accept 19912345678 (19x prefix)". A small private helper per rule does this: assertCard(valid, number, why) and assertPhone(valid, number, why). Each one branches to assertTrue or assertFalse with the built message. I keep assertTrue and assertFalse rather than folding them into assertEquals on a boolean. That way every check stays as strict as it is, and the existing imports stay in use. The eight ID cases and seven phone cases remain exactly the same inputs with the same expected outcomes. Only the message is new. For null the message reads "should reject null (null)", which is clumsy but unambiguous.

birthdayAndPassengerTypeFromIdCard already passes c[0] as the message to the passenger-type assertEquals call, though the birthday assertEquals has no message at all. That is better than nothing, but the number alone does not tell a reader why "儿童" was expected. The interesting part of each case is its relation to today. idCard(13, 0) is someone who turns 13 today. idCard(13, -1) moves the birth date one day later, so that person turns 13 tomorrow. idCard(0, 30) is thirty days old. I add a third column to the cases table with that description. Both assertions then say which quantity they compare, "passenger type for …" and "birthday for …", followed by the number and the description. The expected type and the substring arithmetic for the birthday stay as they are.

orderTotal is where a failure is hardest to read today. total() builds a whole TicketData fixture and opens TicketConfirmOrdersActivity. A failing assertEquals prints something like expected:<720.00> but was:<…>, and there are two cases whose expected value could be mistaken for another. I move the comparison into an assertTotal(expected, price, discount, types...) helper. Its message is "price 750, discount 0.55, passengers [C]", with the passenger list rendered by Arrays.toString. That needs an import of java.util.Arrays, which is standard library. The seven calls keep their exact arguments and expected strings. total() itself keeps its signature and behaviour.

I consider adding the fixed fixture values to that message, such as the Y-class fare and the taxes, since they enter the arithmetic. They are constants set inside total(), though, and repeating them in a second place would drift when someone edits one. The Javadoc above orderTotal already explains how the total is composed. Price, discount and passenger types are the only inputs that vary, so those are what the message names.

The last weak spot is withCheck. It trusts its argument completely. With a 16-character argument, charAt throws StringIndexOutOfBoundsException from inside the helper, which says nothing about the cause. A letter slips through silently: 'X' - '0' is 40, so a bogus check character is appended and some later assertion fails far from the real mistake. idCard always passes 6 + 8 + 3 = 17 digits. The explicit call in idCardNumbers passes "11010519900230001", which is also 17 digits. So these guards cannot change any current outcome. They only turn a future typo in a fixture into a clear message such as "not a digit at 3 in …". I check the length with assertEquals on the length before the loop, and check each character inside the existing loop before it is weighted.

idCard is also used by the other booking test, which builds an adult and a child with idCard(30, 0) and idCard(8, 0). Its signature, visibility and result stay the same. For any 17-digit prefix withCheck still returns the same 18-character string, so that test is unaffected.

A concrete comparison shows the gain. Suppose the checkPhone pattern were loosened so that "12800138000" passed. Under the present lines the report is a message-less AssertionError at a line inside contactPhone. Under the new lines it reads "should reject 12800138000 (12x prefix)".

Suppose instead the child fare rounding broke for the full-fare case. The present report is expected:<860.00> but was:<…>, which is indistinguishable at a glance from the adult case that also expects 860.00. The new report prefixes "price 1630, discount 1.20, passengers [C]", so it is immediately clear that this is the full-fare child.

None of this alters what is asserted. Every expected value, every input and every assertion kind stays, with messages layered on top. A run where all rules hold behaves exactly as before. The only observable difference is in the text of a failure.

@@ -14,6 +14,7 @@
 import cc.beltetec.android.widget.api.BD.Passenger;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -27,39 +28,61 @@
 
 	@Test
 	public void idCardNumbers() {
-		assertTrue(IdcardUtils.validateCard("11010519491231002X"));
-		assertTrue(IdcardUtils.validateCard("11010519491231002x"));
-		assertFalse(IdcardUtils.validateCard("110105194912310021")); // check digit
-		assertFalse(IdcardUtils.validateCard(withCheck("11010519900230001"))); // no 30 February
-		assertFalse(IdcardUtils.validateCard(idCard(0, -1))); // born tomorrow
-		assertFalse(IdcardUtils.validateCard("11010519491231002"));
-		assertFalse(IdcardUtils.validateCard("1101051949123100X2"));
-		assertFalse(IdcardUtils.validateCard(null));
+		assertCard(true, "11010519491231002X", "upper-case check character");
+		assertCard(true, "11010519491231002x", "lower-case check character");
+		assertCard(false, "110105194912310021", "wrong check digit");
+		assertCard(false, withCheck("11010519900230001"), "no 30 February");
+		assertCard(false, idCard(0, -1), "born tomorrow");
+		assertCard(false, "11010519491231002", "17 characters");
+		assertCard(false, "1101051949123100X2", "X before the last position");
+		assertCard(false, null, "null");
+	}
+
+	private static void assertCard(boolean valid, String number, String why) {
+		String message = (valid ? "should accept " : "should reject ") + number + " (" + why + ")";
+		if (valid) {
+			assertTrue(message, IdcardUtils.validateCard(number));
+		} else {
+			assertFalse(message, IdcardUtils.validateCard(number));
+		}
 	}
 
 	/** Typing a 身份证 number on the new passenger screen gives the birthday and the passenger type. */
 	@Test
 	public void birthdayAndPassengerTypeFromIdCard() {
 		Activity nb = Robolectric.buildActivity(TicketNewBoardingActivity.class).setup().get();
-		String[][] cases = { { idCard(13, 0), "成人" }, { idCard(13, -1), "儿童" }, { idCard(3, 0), "儿童" },
-				{ idCard(3, -1), "婴儿" }, { idCard(0, 30), "婴儿" } };
+		String[][] cases = { { idCard(13, 0), "成人", "turns 13 today" }, { idCard(13, -1), "儿童", "turns 13 tomorrow" },
+				{ idCard(3, 0), "儿童", "turns 3 today" }, { idCard(3, -1), "婴儿", "turns 3 tomorrow" },
+				{ idCard(0, 30), "婴儿", "30 days old" } };
 		for (String[] c : cases) {
+			String what = c[0] + " (" + c[2] + ")";
 			((EditText) nb.findViewById(R.id.et_certificate_id)).setText(c[0]);
-			assertEquals(c[0], c[1], ((TextView) nb.findViewById(R.id.tv_type)).getText().toString());
-			assertEquals(c[0].substring(6, 10) + "-" + c[0].substring(10, 12) + "-" + c[0].substring(12, 14),
+			assertEquals("passenger type for " + what, c[1],
+					((TextView) nb.findViewById(R.id.tv_type)).getText().toString());
+			assertEquals("birthday for " + what,
+					c[0].substring(6, 10) + "-" + c[0].substring(10, 12) + "-" + c[0].substring(12, 14),
 					((TextView) nb.findViewById(R.id.tv_birthday)).getText().toString());
 		}
 	}
 
 	@Test
 	public void contactPhone() {
-		assertTrue(ClsSecurity.checkPhone("13800138000"));
-		assertTrue(ClsSecurity.checkPhone("19912345678"));
-		assertFalse(ClsSecurity.checkPhone("12800138000"));
-		assertFalse(ClsSecurity.checkPhone("1380013800"));
-		assertFalse(ClsSecurity.checkPhone("138001380001"));
-		assertFalse(ClsSecurity.checkPhone("1380013800a"));
-		assertFalse(ClsSecurity.checkPhone(null));
+		assertPhone(true, "13800138000", "13x prefix");
+		assertPhone(true, "19912345678", "19x prefix");
+		assertPhone(false, "12800138000", "12x prefix");
+		assertPhone(false, "1380013800", "10 digits");
+		assertPhone(false, "138001380001", "12 digits");
+		assertPhone(false, "1380013800a", "letter");
+		assertPhone(false, null, "null");
+	}
+
+	private static void assertPhone(boolean valid, String phone, String why) {
+		String message = (valid ? "should accept " : "should reject ") + phone + " (" + why + ")";
+		if (valid) {
+			assertTrue(message, ClsSecurity.checkPhone(phone));
+		} else {
+			assertFalse(message, ClsSecurity.checkPhone(phone));
+		}
 	}
 
 	/**
@@ -69,13 +92,18 @@
 	 */
 	@Test
 	public void orderTotal() {
-		assertEquals("860.00", total("750", "0.55", "A"));
-		assertEquals("720.00", total("750", "0.55", "C"));
-		assertEquals("136.00", total("750", "0.55", "I"));
-		assertEquals("1740.00", total("1630", "1.20", "A"));
-		assertEquals("860.00", total("1630", "1.20", "C"));
-		assertEquals("164.00", total("1630", "1.20", "I"));
-		assertEquals("1716.00", total("750", "0.55", "A", "C", "I"));
+		assertTotal("860.00", "750", "0.55", "A");
+		assertTotal("720.00", "750", "0.55", "C");
+		assertTotal("136.00", "750", "0.55", "I");
+		assertTotal("1740.00", "1630", "1.20", "A");
+		assertTotal("860.00", "1630", "1.20", "C");
+		assertTotal("164.00", "1630", "1.20", "I");
+		assertTotal("1716.00", "750", "0.55", "A", "C", "I");
+	}
+
+	private static void assertTotal(String expected, String price, String discount, String... types) {
+		assertEquals("price " + price + ", discount " + discount + ", passengers " + Arrays.toString(types),
+				expected, total(price, discount, types));
 	}
 
 	private static String total(String price, String discount, String... types) {
@@ -111,9 +139,12 @@
 
 	private static String withCheck(String first17) {
 		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		assertEquals("length of the first 17 characters " + first17, 17, first17.length());
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
-			sum += (first17.charAt(i) - '0') * weights[i];
+			char d = first17.charAt(i);
+			assertTrue("not a digit at " + i + " in " + first17, d >= '0' && d <= '9');
+			sum += (d - '0') * weights[i];
 		}
 		return first17 + "10X98765432".charAt(sum % 11);
 	}
